Tapping a locked level on the number level-select screen only flashes a short message telling the player to clear the previous level first. For anyone more than one level short that is poor advice, because the previous level is locked too, and the message never says which level to play. When a locked level is tapped, tell the player by number which level has to be cleared next, and let them start it right there or dismiss the prompt. Levels that are already open must start exactly as they do now.

Buttons 4 to 9 each guard themselves in onClick. The branch compares guanka with the button's own number, and if guanka is smaller it shows a toast, 请先通关上一关卡！, and returns. Otherwise it sets line and mguanka and calls enterXunlianActivity. The text is identical in all six branches, so it cannot say anything about where the player actually stands.

That wording fits only one situation, the one where the player is a single level short. With guanka at 8 and a tap on button 9, the previous level is 8, it is open, and the advice works. With guanka at 4 and a tap on button 8, the previous level is 7, whose own check is guanka<7, so following the advice produces the same toast again. The player has to walk back through the buttons until one opens.

The screen already holds what it needs to do better. For a tap to be refused, guanka has to be below the button's number, and every button from 4 up to guanka passes its check. So the highest open level is guanka itself once it has reached 4, and that is the level to clear next. Below 4 the answer is 3, since the first three buttons have no gate. Math.max(guanka, 3) covers both cases.

I considered keeping the toast and only putting the number in it. That fixes the wording, but the player still has to read a message that vanishes, remember the number and find the button. A toast also offers nothing to press. A small dialog stays until it is answered and can carry a button that starts the level, so I prefer that. The platform AlertDialog is enough and needs no new dependency; ToastUtils then has no remaining use here, so its import goes.

Starting a level from the dialog means the settings for a level must be available by number, not just inside the branch for its button. Today they are literals: line = 5 and mguanka = 5 for button 4, and so on up to button 8 with 9 and 9. Copying those into a second chain of conditions for the dialog would leave two tables to keep in step. The pattern is regular enough to compute, so startLevel takes the level number and sets both fields.

The one irregular entry is button 9. It sends line 10 but keeps mguanka at 9, and the comment beside it points this out. I preserve that with Math.min(level + 1, 9) for mguanka and a plain level + 1 for line, and the comment moves along with the rule. For levels 4 to 8 the minimum never bites, so both fields come out equal, as they are now.

Take a refused tap as an example: guanka is 5 and the player taps button 8. At present guanka<8 is true, the toast says to clear the previous level, and nothing else happens. With the new code openLevel(8) finds 5 below 8 and the dialog names level 5. Pressing 去挑战 calls startLevel(5), which sets mguanka to 6 and line to 6, the same pair button 5 sets when tapped directly. Pressing 取消 closes the dialog and launches nothing.

For an open level the outcome does not move. With guanka at 9, a tap on button 9 currently sets line to 10 and mguanka to 9 and then calls enterXunlianActivity. Through openLevel(9) the comparison 9 < 9 is false, so startLevel(9) sets mguanka to 9 and line to 10 and makes the same call. The order of the two assignments differs, but both still happen before the launch reads them.

The low end deserves a look as well. With guanka at 0 and a tap on button 4, the target is 3, and startLevel(3) gives line 4, which matches what the third button sets just above. Someone who has never played is therefore pointed at level 3 instead of level 1. I think that is right, because clearing 3 is probably what raises the stored progress to 4, though how the game screen saves that value still has to be checked.

The target is always playable. The dialog appears only when guanka is below a level of at most 9, so the number is between 3 and 8, and it is either an ungated level or exactly guanka. That is why the positive button can call startLevel directly instead of going through openLevel again. It still ends in enterXunlianActivity, so the checkCanUsedByPosition condition there applies to this route just as it does to a normal tap.

There is a visible difference to accept: a refused tap now opens something that must be answered, where the toast needed no response. If the activity is recreated while the dialog is up, the dialog is simply lost and the player can tap again; I do not think saving it is worth extra state. Both the maths tab and the existing test open this screen by its class alone, and nothing about that changes, since no new extra is expected.

A test should pin down the refused path first: with progress 5, tapping button 8 shows a dialog naming level 5, no activity starts until the positive button is pressed, and then the intent carries 6 and 6. Cancelling should start nothing. Progress 0 with a tap on button 4 should name level 3. For open levels, button 4 at progress 4 checks the boundary and should launch with 5 and 5, and button 9 at progress 9 should launch with guanka 9 and line 10, because that exception is the easiest thing to lose in a computed rule.

@@ -7,10 +7,10 @@
  */
 package com.zaltabex.module_host.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction;
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2;
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2;
@@ -124,57 +124,49 @@
             line = 4;
             enterXunlianActivity();
         } else if (id == R.id.s_image_4) {
-            if(guanka<4){
-                ToastUtils.showShort("请先通关上一关卡！");
-                return;
-            }
-            line = 5;
-            mguanka = 5;
-            enterXunlianActivity();
+            openLevel(4);
         } else if (id == R.id.s_image_5) {
-            if(guanka<5){
-                ToastUtils.showShort("请先通关上一关卡！");
-                return;
-            }
-            line = 6;
-            mguanka = 6;
-            enterXunlianActivity();
+            openLevel(5);
         } else if (id == R.id.s_image_6) {
-            if(guanka<6){
-                ToastUtils.showShort("请先通关上一关卡！");
-                return;
-            }
-            line = 7;
-            mguanka = 7;
-            enterXunlianActivity();
+            openLevel(6);
         } else if (id == R.id.s_image_7) {
-            if(guanka<7){
-                ToastUtils.showShort("请先通关上一关卡！");
-                return;
-            }
-            line = 8;
-            mguanka = 8;
-            enterXunlianActivity();
+            openLevel(7);
         } else if (id == R.id.s_image_8) {
-            if(guanka<8){
-                ToastUtils.showShort("请先通关上一关卡！");
-                return;
-            }
-            line = 9;
-            mguanka = 9;
-            enterXunlianActivity();
+            openLevel(8);
         } else if (id == R.id.s_image_9) {
-            if(guanka<9){
-                ToastUtils.showShort("请先通关上一关卡！");
-                return;
-            }
-            // Button 9 keeps mguanka at 9 rather than 10, while line still follows the plus-one
-            // pattern.
-            line = 10;
-            mguanka = 9;
-            enterXunlianActivity();
-        }
-
+            openLevel(9);
+        }
+
+    }
+
+    /**
+     * Starts a gated level (4 to 9) once guanka has reached its number; otherwise offers the level
+     * that has to be cleared next.
+     */
+    private void openLevel(int level) {
+        if (guanka < level) {
+            showLockedDialog();
+            return;
+        }
+        startLevel(level);
+    }
+
+    private void startLevel(int level) {
+        // Button 9 keeps mguanka at 9 rather than 10, while line still follows the plus-one
+        // pattern.
+        mguanka = Math.min(level + 1, 9);
+        line = level + 1;
+        enterXunlianActivity();
+    }
+
+    private void showLockedDialog() {
+        // Levels 1 to 3 are always open, so 3 is the one to clear while guanka is below 4.
+        final int target = Math.max(guanka, 3);
+        new AlertDialog.Builder(this)
+                .setMessage("该关卡尚未解锁，请先通关第" + target + "关！")
+                .setPositiveButton("去挑战", (dialog, which) -> startLevel(target))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void enterXunlianActivity() {
